Pausing the trending videos screen drops whatever load is running, and nothing picks it up again. A user who leaves mid-load comes back to a list that never fills, refreshes or grows, and after a first load or refresh the view is never told that loading ended.

A load dropped by a pause should run again the next time the screen starts, unless another load has begun since. Loads that already answered or failed must not be repeated. When a pause drops a first load or refresh, the view should be told that loading has finished.

onPause clears mCompositeSubscription, and every request goes into that composite, so a pause disposes whatever is running. Neither the success nor the error callback fires after that. onStart, the natural counterpart when the screen returns, only writes a log line. A load that is dropped on the way out is therefore simply gone.

The view also suffers from this. loadVideos calls onLoadStarted before subscribing, and the matching onLoadFinished only comes from a callback. Once the composite is cleared, that call never arrives, so a progress indicator probably keeps turning over a request that no longer exists. I want to close both gaps: tell the view the announced load is over, and start it again at the next onStart.

One alternative is not to clear the composite in onPause at all. That keeps requests running behind a hidden screen and delivers results to a view that may be stopped, which is the very thing the clearing prevents. Another is to reload on every onStart, but that repeats loads that already succeeded, and a load with shouldRefresh false could append the same videos twice. Remembering only what was actually dropped avoids both.

So I need to know what is pending at the moment of the pause. The composite cannot tell me what kind of request it holds, so I keep a small enum, LoadKind, with FIRST, REFRESH and NEXT_PAGE. mPendingLoad holds the kind still awaiting an answer, and mDroppedLoad holds the kind the pause took away. Two fields are necessary: if onStart looked at the pending load alone, it could start a second copy of a request that is already running normally.

trackLoad runs before the subscription is made, and settleLoad runs at the top of both callbacks. That order matters if a use case answers synchronously, because marking the load afterwards would leave it pending forever. An empty result counts as an answer, since settleLoad comes ahead of the emptiness check. A failure counts too: the view already receives onLoadFailed, and quietly repeating a failed request on the next start would be a different feature.

Loads can overlap, so I need a rule for which one is remembered. If a further page is requested while a first-page load is pending, the first-page load keeps its place. In the other direction, a refresh replaces a pending page, because that page continues a list which is about to be replaced. settleLoad only clears the field when the kinds match, so a late page response cannot wipe out a pending refresh. If two loads of the same kind overlap, the first answer settles both; a dropped duplicate is then not resumed, which I accept, as the view has just had an answer of that kind.

Take a refresh that is still running when the user switches away. Today loadVideos(true) calls onLoadStarted, onPause disposes the request, and onStart logs and returns, so the view has one start, no finish and no new videos. With the change, mPendingLoad is REFRESH at the pause, moves to mDroppedLoad, and the view receives onLoadFinished. The next onStart calls loadVideos(true), which sends onLoadStarted again and asks the use case with shouldRefresh still true.

Now take a further page whose forward link is "page2". Today the request made with "page2" is disposed and nobody asks for it again unless the view does. With the change NEXT_PAGE is remembered, and onStart calls askForLoadMore, which reads the link from mNextPage. I prefer that to storing the link next to the kind, because the stored pagination is the one source of truth for what comes next; a second copy could go stale and fetch a page that is already bound.

I treat the finish signal differently for that case. askForLoadMore does not call onLoadStarted, so there is no announced start to balance. If I sent onLoadFinished anyway, the view might take it as permission to request another page, and then the resumed request and the view's own would both fetch "page2". Sending the signal only for FIRST and REFRESH keeps starts and finishes paired and adds no such opening.

A pause is not always followed by a stop. If something merely covers the screen for a moment, onStart may not come when the user returns, and the dropped load waits until a later start. In the meantime the view knows that a first load or refresh is over, so the user can ask again. Any new load clears mDroppedLoad, so the old request does not come back on top of it. A second pause with nothing pending returns early and leaves the remembered load intact. A page dropped this way still waits for the next start, which is no worse than now.

The constructor keeps its single use case argument, so the generated factory that builds TrendingVideosPresenter keeps working, and the new state is entirely private. I assume the callbacks and the lifecycle methods run on the same thread, as is probably the case for a presenter driving a view; whether the use cases deliver there still has to be checked. The header comment says that pausing drops the load and stops there, so it should also mention the restart.

Tests should use a use case whose response can be held back. Pausing during a refresh should yield one onLoadFinished, and the following onStart should call execute(true) once more. A pending page should be requested again with the same link and without a finish signal at the pause. After a success, an empty result or an error, pause and start should request nothing. Calling onStart while the first load is still running must not start a second one, and a refresh begun after the pause should leave onStart with nothing to resume.

@@ -3,7 +3,8 @@
  * and pages further with askForLoadMore. Each successful response passes through
  * parseTrendingVideos. It binds the videos, stores the response's pagination in mNextPage, and
  * tells the view when no page follows. The requests share a composite that onPause clears, so
- * pausing drops any load still in flight.
+ * pausing drops any load still in flight. The load the view was still waiting for is run again by
+ * the next onStart.
  */
 package com.norbevex.mvp.presenters
 
@@ -34,6 +35,20 @@
      * non-null and non-empty to fetch another page.
      */
     private var mNextPage: ApiPagination? = null
+
+    /** The kinds of load that a pause can drop. */
+    private enum class LoadKind { FIRST, REFRESH, NEXT_PAGE }
+
+    /**
+     * The load whose response is still awaited, or null. A request for a further page does not
+     * take the place of a pending first-page load.
+     */
+    private var mPendingLoad: LoadKind? = null
+    /**
+     * The load that a pause dropped, or null. onStart runs it again unless another load has
+     * started in the meantime.
+     */
+    private var mDroppedLoad: LoadKind? = null
     val mCompositeSubscription = CompositeDisposable()
 
 
@@ -58,6 +73,7 @@
 
     override fun onStart() {
         Timber.d("onStart()")
+        resumeDroppedLoad()
 
     }
 
@@ -69,6 +85,44 @@
     override fun onPause() {
         Timber.d("onPause()")
         mCompositeSubscription.clear()
+        rememberDroppedLoad()
+    }
+
+    private fun trackLoad(kind: LoadKind) {
+        // A new load makes the dropped one obsolete.
+        mDroppedLoad = null
+        if (LoadKind.NEXT_PAGE != kind || mPendingLoad == null) {
+            mPendingLoad = kind
+        }
+    }
+
+    private fun settleLoad(kind: LoadKind) {
+        if (mPendingLoad == kind) {
+            mPendingLoad = null
+        }
+    }
+
+    private fun rememberDroppedLoad() {
+        // With nothing pending, a load dropped by an earlier pause stays remembered.
+        val dropped = mPendingLoad ?: return
+        Timber.d("rememberDroppedLoad, dropped:[%s]", dropped)
+        mPendingLoad = null
+        mDroppedLoad = dropped
+        // Only first-page loads are announced with onLoadStarted, so only they need an end.
+        if (LoadKind.NEXT_PAGE != dropped) {
+            mTrendingRef?.get()?.onLoadFinished()
+        }
+    }
+
+    private fun resumeDroppedLoad() {
+        val dropped = mDroppedLoad ?: return
+        Timber.d("resumeDroppedLoad, dropped:[%s]", dropped)
+        mDroppedLoad = null
+        when (dropped) {
+            LoadKind.FIRST -> loadVideos(false)
+            LoadKind.REFRESH -> loadVideos(true)
+            LoadKind.NEXT_PAGE -> askForLoadMore()
+        }
     }
 
     override fun onRefreshData() {
@@ -79,12 +133,15 @@
 
     private fun loadVideos(shouldRefresh: Boolean) {
         Timber.d("loadVideos, mTrendingRef:[%s], get:[%s]",mTrendingRef,mTrendingRef?.get())
+        val kind = if (shouldRefresh) LoadKind.REFRESH else LoadKind.FIRST
+        trackLoad(kind)
         mTrendingRef?.get()?.onLoadStarted()
         mCompositeSubscription.add(
                 mGetTrendingVideosUsecase
                         .execute(shouldRefresh)
                         .subscribe({ trendingVideosResponse ->
             Timber.d("onNext, mTrendingRef:[%s], get:[%s]",mTrendingRef,mTrendingRef?.get())
+            settleLoad(kind)
             // A null or empty result shows the empty state and leaves mNextPage untouched.
             if (null == trendingVideosResponse || trendingVideosResponse.videobytag.isEmpty()) {
                 mTrendingRef?.get()?.showEmptyTrendings()
@@ -94,6 +151,7 @@
             }
         }, {
             Timber.d(it, "onError()")
+            settleLoad(kind)
             clearCache()
             mTrendingRef?.get()?.onLoadFinished()
             mTrendingRef?.get()?.onLoadFailed(ErrorHandler.parseError(it))
@@ -106,11 +164,14 @@
         // loaded instead of fetching.
         if (mNextPage != null && !mNextPage!!.pagingForward.isNullOrEmpty()) {
             val forwardLink = mNextPage!!.pagingForward!!
+            trackLoad(LoadKind.NEXT_PAGE)
             mCompositeSubscription.add(mGetTrendingVideosUsecase.loadMoreTrendingVideos(forwardLink)
                     .subscribe({ trendingsResponse ->
+                settleLoad(LoadKind.NEXT_PAGE)
                 parseTrendingVideos(trendingsResponse, false)
 
             }, {
+                settleLoad(LoadKind.NEXT_PAGE)
                 clearCache()
                 mTrendingRef?.get()?.onLoadFinished()
                 mTrendingRef?.get()?.onLoadFailed(ErrorHandler.parseError(it))
